In the purchase request list, a load that reaches the server but brings back nothing usable is handled worse than a failed request. If a load-more returns a payload that cannot be read as a list, the page counter stays advanced, so the next load-more skips a page whose rows never appear. If the response is empty altogether, the spinners keep turning, no message is shown and the counter also stays advanced. Both cases should behave like a failed request: stop the loading indicator, tell the user, and let the next attempt ask for the same page again.

Today initData sends one GET per page and handles the answer in two callbacks. onGetDataFailed already does the right thing for a page that did not arrive. On page 0 it ends the refresh. On a later page it steps `page` back by one and ends the load-more, then toasts the message. The next load-more gesture increments the counter again, so the same page is requested once more.

onSuccess has two branches where no page arrives, and neither of them steps the counter back. When `result.getArray(qiugouToken)` returns null, the code toasts "异常返回" and stops both spinners, but `page` keeps the value onLoadMore gave it. Take page 2 loaded and a load-more that moves `page` to 3. If that response cannot be parsed, `page` stays 3 and nothing is appended. The next load-more moves it to 4, and the rows of page 3 are never requested again. When `result` itself is null, the whole body is skipped. The progress dialog closes, but refreshComplete and loadMoreComplete are never called and nothing is shown. The counter stays at 3 as well. The footer probably stays in its loading state, and that would also block further load-more gestures.

The cause is that the step-back rule lives only inside onGetDataFailed, while onSuccess treats "reached the server" as success even when no page came back. I want one rule for every load that yields no page. I will move the body of onGetDataFailed into a private method of the activity that takes the message to show. That method keeps the same page-0 and later-page branches and the same comment with the page 3 example. onGetDataFailed then closes the progress dialog and calls the method with `msg`. onSuccess calls it with "异常返回" for both a null result and a null parsed list, and returns early. I considered copying the decrement into each branch of onSuccess. That would leave three copies of the same logic that could drift apart, and the comment explaining it would have to be repeated. A single method keeps the rule in one place.

With the early returns, onSuccess reads straight down for the good case: parse, setListData, stop both spinners, log the size, notify the adapter. That part is unchanged, including stopping both spinners whichever gesture started the load. The comment over the parse needs rewording. It currently says a null list only produces an error toast, which will no longer be the whole story.

Edge cases first. On page 0 the helper calls only refreshComplete, where the null-list branch used to call both completes and notifyDataSetChanged. A load on page 0 comes from the initial load, a pull-to-refresh or one of the reloads after refresh, delete or finish. onLoadMore always moves `page` above 0, so no load-more footer should be running then. The rows are not touched on page 0 either, so skipping the notify changes nothing on screen. For the old-rows case, onRefresh has already cleared mDataList and notified the adapter before calling initData. After a reload triggered by doRefresh, delDemand or finishDemand, the previous rows simply stay, as they do today for a network failure.

An empty but valid list is not a failure. setListData still handles it as before, showing the empty view on page 0 and the no-more state on later pages. The helper uses `recyclerView` without a null check, exactly as onGetDataFailed does now. It is created in initView before the first initData, so that holds.

Callers notice two changes, and both are in behaviour rather than in API. A null response now shows the "异常返回" toast and ends the spinner instead of staying silent. An unreadable later page now leaves the counter where it was before that load-more. Nothing else in the activity reads `page` between requests except getQiuGouUrl, which is never called, and the reload paths reset it to 0 anyway.

A test should pin down the counter. Load pages 0 to 2 successfully, trigger a load-more, and answer it with a null result or with a body whose array does not parse. Today `page` ends at 3 and the next request is for page 4. With the change `page` ends at 2, the next load-more asks for page 3, and the toast reads "异常返回". A second case should confirm that a failure on page 0 leaves `page` at 0 and ends the refresh.

@@ -261,43 +261,54 @@
             @Override
             public void onSuccess(APIResult result) {
                 closeProgressDialog();
-                if (result != null) {
-
-                    TypeToken<ArrayList<OneQiuGou>> qiugouToken = new TypeToken<ArrayList<OneQiuGou>>() {
-                    };
-                    // The response array is parsed into OneQiuGou items. A null list means the
-                    // payload could not be read as that array, so an error toast is shown instead.
-                    List<OneQiuGou> dataList = result.getArray(qiugouToken);
-                    if (dataList != null) {
-                        setListData(dataList);
-                    } else {
-                        showBaseToast("异常返回");
-                    }
-                    // Both spinners are stopped whichever gesture started the load.
-                    if (recyclerView != null) {
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                    }
-                    Log.e(TAG, "onSuccess: 大小 = " + mDataList.size());
-                    mAdapter.notifyDataSetChanged();
-                }
+                if (result == null) {
+                    // An empty response brings no page, so it is handled like a failed request.
+                    onPageLoadFailed("异常返回");
+                    return;
+                }
+
+                TypeToken<ArrayList<OneQiuGou>> qiugouToken = new TypeToken<ArrayList<OneQiuGou>>() {
+                };
+                // The response array is parsed into OneQiuGou items. A null list means the
+                // payload could not be read as that array; it is handled like a failed request,
+                // so the page counter is stepped back and an error toast is shown.
+                List<OneQiuGou> dataList = result.getArray(qiugouToken);
+                if (dataList == null) {
+                    onPageLoadFailed("异常返回");
+                    return;
+                }
+                setListData(dataList);
+                // Both spinners are stopped whichever gesture started the load.
+                if (recyclerView != null) {
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
+                }
+                Log.e(TAG, "onSuccess: 大小 = " + mDataList.size());
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onGetDataFailed(String msg, int errorCode) {
                 closeProgressDialog();
-                // A failed load on page 0 only ends the refresh. On a later page the counter is
-                // stepped back, so a retry asks for the same page again: if page 3 fails, page
-                // goes back to 2 and the next load-more requests 3.
-                if (page == 0) {
-                    recyclerView.refreshComplete();
-                } else {
-                    page--;
-                    recyclerView.loadMoreComplete();
-                }
-                showBaseToast(msg);
+                onPageLoadFailed(msg);
             }
         });
+    }
+
+    /*
+        某一页没有拿到数据时的处理
+     */
+    private void onPageLoadFailed(String msg) {
+        // A failed load on page 0 only ends the refresh. On a later page the counter is
+        // stepped back, so a retry asks for the same page again: if page 3 fails, page
+        // goes back to 2 and the next load-more requests 3.
+        if (page == 0) {
+            recyclerView.refreshComplete();
+        } else {
+            page--;
+            recyclerView.loadMoreComplete();
+        }
+        showBaseToast(msg);
     }
 
     /*
